The sanity mechanic trusts its settings and stored values completely. If an admin writes the whisper interval range backwards, computing a whisper cooldown throws every time a cue fires. A sanity max of zero or below pins every player at zero sanity and breaks the boss bar. A stored sanity that is not a number sticks for the whole session, which disables horror effects and the bar for that player. Bad settings should be read as the nearest sensible value, and a damaged stored sanity should be repaired rather than carried along.

Every numeric setting is read straight from the mechanics config in loadConfig and used as it is. Sanity is loaded from the plugin in two places: the constructor, for players already online, and onPlayerJoin. Both put the raw value into playerSanity. Nothing checks any of these values. I want each path that reads a setting or a stored value to hold up against input a person could plausibly write or corrupt.

The whisper interval is the sharpest case. whisperCooldown computes whisperIntervalMin plus random.nextInt(whisperIntervalMax - whisperIntervalMin + 1). The field comment already warns that interval-max must be at least interval-min, because Random.nextInt rejects a bound below 1. Take interval-min 120 and interval-max 30. The bound is 30 - 120 + 1 = -89, and nextInt throws IllegalArgumentException. This happens after the fake message or the audio cue has already been sent, so nextWhisperTime is never armed. The next main update can send the same cue again and throw again. The exception is thrown inside run(), so the scheduler probably logs it every time, and the rest of that pass over online players is lost.

I read a reversed range as the same range written the other way round. loadConfig swaps the two values when max is below min. I also floor both at zero. A negative minimum would give a negative cooldown, which would quietly remove the wait altogether. Swapping keeps the admin's evident intent, which a silent reset to defaults would not. Afterwards 120 and 30 behave exactly like 30 and 120: 30,000 to 120,000 ms.

One smaller overflow sits in the same method. With min 0 and max Integer.MAX_VALUE, the int expression max - min + 1 wraps to a negative number and nextInt throws again. I compute the span as a long and cap it at Integer.MAX_VALUE before passing it on. Once loadConfig has run, max is at least min, so the span is always at least 1. The sum of min and the random offset can never exceed max, so it does not overflow before the multiplication by 1000L.

The sanity max is the next setting. updateSanity clamps with Math.max(0, Math.min(sanityMax, currentSanity)). With a max of 0, or anything negative, every player is forced to 0 on every update and gets the full set of whispers and hallucinations. updateBossBar divides sanity by sanityMax. At max 0 that is 0 / 0, which is NaN, and Math.min and Math.max pass NaN straight through. The progress test against NaN is then false, so setProgress is never called and the bar keeps whatever progress it already had. A non-positive or infinite max is plainly a mistake, so loadConfig falls back to the documented default of 100.0. The check is written as !(sanityMax > 0), which also catches NaN.

sanityDrainBase gets the same treatment. A negative base reverses every term built on it. Darkness, night, low health and infection would all restore sanity, while bright light would drain it. That contradicts what each comment in updateSanity says the term does. A base of zero is a legitimate way to switch the drain off, so I keep zero. Only negative or NaN values fall back to the default 0.05. I leave the multipliers alone. A multiplier below 1.0 changes the drain in a way someone might choose deliberately, and nothing breaks with it.

I also leave hallucinationChance alone. It is only compared as random.nextDouble() < hallucinationChance. Values above 1 already behave like 1, values below 0 like 0, and NaN never triggers. Clamping it would change nothing.

Next comes the stored sanity. I cannot be sure how getSanity stores or parses the value, but a NaN can reach playerSanity. If it does, updateSanity subtracts and adds to NaN and the result stays NaN. The clamp also keeps NaN, because Math.min(sanityMax, NaN) is NaN. Then sanity < 50 is false, so the player never hears a whisper or sees a hallucination. Math.abs(NaN - NaN) > 0.1 is false, so the value is never written back and the boss bar never appears. Values above the max or below zero are already corrected by the clamp on the first update, but NaN survives it.

I add a small helper that clamps to the range 0 to sanityMax and maps NaN to sanityMax. The constructor and onPlayerJoin both call it. A damaged entry therefore starts the player at full sanity, the same default getOrDefault already uses for a missing entry. The constructor calls loadConfig before its loop, so sanityMax is already validated when the helper runs.

The same NaN can also sit in the plugin's stored copy even when the in-memory value is fine. updateSanity compares currentSanity with plugin.getSanity(p), and any difference against NaN is NaN, so the test fails. The stored value is then never refreshed while the player is online, and the boss bar is never created. I treat a NaN stored value as a significant change. The first main update then writes the clean value back and builds the bar. After that, the usual 0.1 threshold applies again.

Some things stay the same. Valid configs behave exactly as before, because every fallback and swap only triggers on values that broke or inverted the mechanic. No setting name, default or stored format changes. removeBossBars and the other members the plugin calls keep their signatures. I update the comment on the interval fields, since it now describes a guarantee that loadConfig enforces rather than a requirement placed on the admin. I also extend the comment in whisperCooldown to explain the long span.

A test should pin down the following. A config with interval-min 120 and interval-max 30 yields cooldowns between 30,000 and 120,000 ms and never throws. A sanity max of 0 or -5 leads to a max of 100 and bar progress within 0 to 1. A drain base of -0.05 reads as 0.05. A stored NaN sanity shows up in the map as the max after join. A stored NaN also leads to a save and a boss bar on the first main update.

@@ -98,8 +98,9 @@
     private double lowHealthMultiplier;
     private double nearbyZombiesMultiplier;
     /**
-     * Given in seconds. whisperCooldown needs interval-max to be at least interval-min, because
-     * Random.nextInt rejects a bound below 1.
+     * Given in seconds. loadConfig keeps both at zero or above and swaps them when interval-max
+     * is below interval-min, so whisperCooldown always hands Random.nextInt a bound of at least
+     * 1.
      */
     private int whisperIntervalMin;
     private int whisperIntervalMax;
@@ -116,7 +117,7 @@
 
         // Load sanity for online players (reload support)
         for (Player p : Bukkit.getOnlinePlayers()) {
-            double saved = plugin.getSanity(p);
+            double saved = clampSanity(plugin.getSanity(p));
             playerSanity.put(p.getUniqueId(), saved);
         }
     }
@@ -124,14 +125,33 @@
     private void loadConfig() {
         FileConfiguration config = plugin.getMechanicsConfig();
         sanityMax = config.getDouble("psychological-horror.sanity.max", 100.0);
+        // A max of zero or below would pin every player at zero sanity and leave the boss bar
+        // progress undefined; a max that is not a finite number is just as unusable. Both fall
+        // back to the default.
+        if (!(sanityMax > 0) || Double.isInfinite(sanityMax)) {
+            sanityMax = 100.0;
+        }
         sanityDrainBase = config.getDouble("psychological-horror.sanity.drain-per-second", 0.05);
+        // A negative base would turn darkness, night, low health and infection into sources of
+        // sanity. Zero is kept, as it switches the drain off.
+        if (Double.isNaN(sanityDrainBase) || sanityDrainBase < 0) {
+            sanityDrainBase = 0.05;
+        }
         nightMultiplier = config.getDouble("psychological-horror.sanity.multipliers.night", 2.0);
         infectedMultiplier = config.getDouble("psychological-horror.sanity.multipliers.infected", 1.5);
         lowHealthMultiplier = config.getDouble("psychological-horror.sanity.multipliers.low-health", 3.0);
         nearbyZombiesMultiplier = config.getDouble("psychological-horror.sanity.multipliers.nearby-zombies", 2.0);
 
-        whisperIntervalMin = config.getInt("psychological-horror.whispers.interval-min", 30);
-        whisperIntervalMax = config.getInt("psychological-horror.whispers.interval-max", 120);
+        // Negative intervals would give a cooldown in the past, so both are kept at zero or above.
+        whisperIntervalMin = Math.max(0, config.getInt("psychological-horror.whispers.interval-min", 30));
+        whisperIntervalMax = Math.max(0, config.getInt("psychological-horror.whispers.interval-max", 120));
+        // A reversed range would make whisperCooldown throw on every cue; read it as the same range
+        // written the other way round.
+        if (whisperIntervalMax < whisperIntervalMin) {
+            int swap = whisperIntervalMin;
+            whisperIntervalMin = whisperIntervalMax;
+            whisperIntervalMax = swap;
+        }
         hallucinationChance = config.getDouble("psychological-horror.hallucination-chance", 0.1);
 
         // The phrase list key is suffixed with the plugin's language setting, default vi. A
@@ -168,7 +188,8 @@
     public void onPlayerJoin(org.bukkit.event.player.PlayerJoinEvent event) {
         Player p = event.getPlayer();
         // Load sanity from file
-        double savedSanity = plugin.getSanity(p);
+        // A stored value that is not a number would never change again, so it is repaired here.
+        double savedSanity = clampSanity(plugin.getSanity(p));
         playerSanity.put(p.getUniqueId(), savedSanity);
 
         // Hide existing hallucinations from the joining player
@@ -435,7 +456,9 @@
         // once sanity has moved more than 0.1 from it. A player whose sanity holds steady sees no
         // bar.
         double oldSanity = plugin.getSanity(p);
-        if (Math.abs(currentSanity - oldSanity) > 0.1) {
+        // A stored value that is not a number compares as unchanged forever, so it is treated as
+        // a significant change and overwritten with the clean in-memory value.
+        if (Double.isNaN(oldSanity) || Math.abs(currentSanity - oldSanity) > 0.1) {
             plugin.setSanity(p, currentSanity);
             updateBossBar(p, currentSanity);
         }
@@ -547,8 +570,22 @@
     /** A whisper cooldown in milliseconds, from interval-min to interval-max seconds. */
     private long whisperCooldown() {
         // With the defaults 30 and 120, nextInt(91) gives 0 to 90, so the cooldown runs from
-        // 30,000 to 120,000 ms inclusive.
-        return (whisperIntervalMin + random.nextInt(whisperIntervalMax - whisperIntervalMin + 1)) * 1000L;
+        // 30,000 to 120,000 ms inclusive. The span is worked out as a long and capped, so a range
+        // from 0 to Integer.MAX_VALUE does not wrap to a negative bound.
+        long span = (long) whisperIntervalMax - whisperIntervalMin + 1;
+        int bound = (int) Math.min(Integer.MAX_VALUE, span);
+        return (whisperIntervalMin + random.nextInt(bound)) * 1000L;
+    }
+
+    /**
+     * Brings a stored sanity value into the range 0 to sanityMax. A value that is not a number
+     * reads as sanityMax, so a damaged entry starts the player at full sanity, as a missing one
+     * does.
+     */
+    private double clampSanity(double value) {
+        if (Double.isNaN(value))
+            return sanityMax;
+        return Math.max(0, Math.min(sanityMax, value));
     }
 
     /**
